The forecast strip shows at most five days. When the list holds more, everything after the fifth is silently dropped, and a user has no way to see it even though the data is already there. The host screen should be able to step the strip forward to later days and back again, ask whether there is more in either direction, and be told when that answer may have changed so it can update its controls. Tapping a day must still deliver that same day. Setting a list must still start at its first remaining day, and screens that never step should look as they do now.

The strip is bound in showData, which walks two things with one index: the slot ids in vLayoutResid and the entries in mItemsData. The loop runs while i is below both the list size and the array length, and slot i always receives entry i. There are five ids, so entries 0 to 4 are the only ones that can ever reach a view. The comment above the loop says as much: entries beyond the fifth are never shown.

That is a real loss, because setData sets no upper limit on the list's length and keeps all of it apart from the leading past days it trims. With seven days left after trimming, the entries at positions 5 and 6 sit in mItemsData and nothing can bring them up. The only route open to a host is to cut its own list and call setData again, which means repeating knowledge about slot count and trimming that belongs here.

The cause is that slot number and list position are treated as the same number. Once they are separate, the rest follows: I keep one more piece of state, the list position shown in the first slot, and call it mFirstPosition. Slot i then shows entry mFirstPosition + i. At zero this is exactly the present mapping, which is what keeps screens that never step unchanged.

I consider adding more slots instead, since the array looks easy to extend. That needs new layout ids and more room on the screen, and it only moves the limit from five to some other number. Replacing the fixed slots with a scrolling list is a much bigger step that reaches into layouts and hosts. A window over the existing slots stays inside this class and works for any list length.

For the host I want two moves, showLaterDays and showEarlierDays, and two questions, hasLaterDays and hasEarlierDays. I leave buttons and gestures out, because this class receives a plain view and should not assume what controls surround it. Both moves do nothing when no day is left in that direction, so a host can wire them straight to a control without checking first.

The step size needs a decision. Moving by five each time is natural, but with seven days it would leave two filled slots and three hidden ones. I prefer to shorten the last step so the final day lands in the last slot. The forward target is therefore the smaller of mFirstPosition + 5 and size - 5, and the backward target is the larger of mFirstPosition - 5 and 0. The forward target can never be negative, because a later day exists only when the size exceeds mFirstPosition + 5.

Take seven entries, positions 0 to 6. Under the present lines the first loop binds 0 to 4, the hiding loop starts at 7 and does nothing, and that is the end of it. Under the new lines setData gives the same picture, and hasLaterDays is true because 0 + 5 is below 7. One step forward goes to min(5, 2), so the slots show positions 2 to 6. Then 2 + 5 is not below 7, so there is nothing later, and one step back goes to max(-3, 0), the starting view.

With twelve entries the forward steps start at 0, 5 and 7. Going back from 7 gives 2 and then 0. The stops differ between the two directions, but consecutive windows always touch or overlap, so no day is skipped. I accept that asymmetry in exchange for a strip that stays full whenever the list has at least five days.

The tag has to change along with the binding. Today v.setTag(i) stores the slot number, which is right only because it equals the list position. After stepping to position 2, the first slot shows entry 2, and a tag of 0 would make a tap hand over entry 0. Storing the computed position keeps the click handler correct with no change to its body, since it already treats the tag as an index into the list.

The hiding loop also needs care. It restarts at mItemsData.size(), which is a slot number only while the window starts at zero. Letting it carry on from where the first loop stopped is simpler and holds for any window. For three days the first loop ends with i at 3 and slots 3 and 4 are hidden, as now. For an empty list after trimming, i stays at 0 and all five are hidden, also as now.

setData must put the window back to zero before binding. Keeping the old position across a refresh is tempting, but a new list may be shorter or begin on another day, and callers today can rely on seeing its first remaining day. The reset sits outside the null check, so after a null list there is no earlier day to go to, and hasLaterDays tests for null itself. Trimming of 昨天 and 前天 is untouched, and positions are counted in the trimmed list.

A host that draws arrows needs to know when to enable them. I add a listener that receives both answers after every setData and every actual move. It also fires for a null list, with false twice: the views stay as they are in that case, yet there is nothing to step through, and live controls would be misleading. It does not fire on registration, which its comment says, and a host that registers late can ask the two questions directly. Registering is optional, so existing hosts need nothing new.

The slot count is now needed by the stepping arithmetic as well as by showData, so the id array moves out of the method into a constant and its length is the single source of the number five. The comments about the loop bounds, the tag and the hiding start all describe the old equality and have to be rewritten, and the header should mention the window. The header says the entry for 今天 is drawn in blue and others in white. Every visible slot is bound again on a move, so the colour should follow the day, though I still want to check that on a slot that showed 今天 before a step.

A test should pin the seven-day case: positions 0 to 4 first, 2 to 6 after one step, 0 to 4 after stepping back, with a tap on the first slot delivering entry 2 in the middle state. It should cover lists of three and exactly five days, where neither direction is available and a step changes nothing. A list starting with 前天 should show that later days are counted after trimming. Last, calling setData after a step should land on the first remaining day again, and the listener should report the matching pair of answers each time, including false twice for null.

@@ -2,7 +2,9 @@
  * Binds a list of WeatherObject days into at most five fixed forecast slots inside a host view.
  * setData first drops leading past days from the list, then showData walks the slots, fills each
  * with showItemData, tags it with its list position and attaches a click handler that hands that
- * entry to the registered listener. Slots without data are hidden. The entry whose day is "今天"
+ * entry to the registered listener. Slots without data are hidden. The slots show a window of the
+ * list: showLaterDays and showEarlierDays move it, and an OnWindowChangeListener learns whether
+ * days remain on either side. The entry whose day is "今天"
  * (today) is drawn in blue, with icon variant 1 and its own arrow drawable; every other day is
  * drawn in white with variant 2.
  */
@@ -31,12 +33,38 @@
 	 * which object an earlier-bound slot delivers.
 	 */
 	private List<WeatherObject> mItemsData;
+	/** List position of the day in the first slot. Every setData puts it back to 0. */
+	private int mFirstPosition = 0;
+
+	// 最多同时显示5个
+	private static final int[] SLOT_RESIDS = new int[] {
+			R.id.layoutDay01_forecast_lalyout,
+			R.id.layoutDay02_forecast_lalyout,
+			R.id.layoutDay03_forecast_lalyout,
+			R.id.layoutDay04_forecast_lalyout,
+			R.id.layoutDay05_forecast_lalyout
+			};
 
 	public ForecastHelper(Context cxt, View v) {
 		mContext = cxt;
 		mView = v;
 	}
 
+	public interface OnWindowChangeListener {
+		public void onWindowChange(boolean hasEarlierDays, boolean hasLaterDays);
+	}
+
+	private OnWindowChangeListener mOnWindowChangeListener;
+
+	/**
+	 * The listener is called after every setData, also one with a null list, and after every move
+	 * to earlier or later days. It is not called on registration; hasEarlierDays and hasLaterDays
+	 * give the same answers at any time.
+	 */
+	public void setOnWindowChangeListener(OnWindowChangeListener p) {
+		mOnWindowChangeListener = p;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(WeatherObject weatherObject);
 	}
@@ -49,25 +77,18 @@
 
 	private void showData() {
 
-		// 最多显示5个
-		int[] vLayoutResid = new int[] {
-				R.id.layoutDay01_forecast_lalyout,
-				R.id.layoutDay02_forecast_lalyout,
-				R.id.layoutDay03_forecast_lalyout,
-				R.id.layoutDay04_forecast_lalyout,
-				R.id.layoutDay05_forecast_lalyout
-				};
-
 		int i = 0;
-		// Stops at whichever runs out first, so any list entries beyond the fifth are never shown.
-		for (; i < mItemsData.size() && i < vLayoutResid.length; i++) {
-			View v = mView.findViewById(vLayoutResid[i]);
+		// Stops at whichever runs out first, the slots or the days from mFirstPosition on. Days
+		// outside this window are reached with showEarlierDays and showLaterDays.
+		for (; i < SLOT_RESIDS.length && mFirstPosition + i < mItemsData.size(); i++) {
+			View v = mView.findViewById(SLOT_RESIDS[i]);
 			v.setVisibility(View.VISIBLE);
 			v.setClickable(true);
-			showItemData(v, mItemsData.get(i));
-			// The slot's position is stored as its tag and parsed back in onClick, so the same
+			int position = mFirstPosition + i;
+			showItemData(v, mItemsData.get(position));
+			// The day's list position is stored as the tag and parsed back in onClick, so the same
 			// handler body maps any slot to its own list entry.
-			v.setTag(i);
+			v.setTag(position);
 			v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (mOnItemClickListener != null) {
@@ -76,10 +97,10 @@
 				}
 			});
 		}
-		// Starts at the list size. For example, three days hide slots at indices 3 and 4, while
-		// seven days start this loop at 7, so nothing is hidden.
-		for (i = mItemsData.size(); i < vLayoutResid.length; i++) {
-			View v = mView.findViewById(vLayoutResid[i]);
+		// Goes on at the first slot left unfilled. For example, three days hide slots at indices 3
+		// and 4, while seven days fill every slot, so nothing is hidden.
+		for (; i < SLOT_RESIDS.length; i++) {
+			View v = mView.findViewById(SLOT_RESIDS[i]);
 			v.setVisibility(View.INVISIBLE);
 		}		
 	}
@@ -90,6 +111,8 @@
 	 */
 	public void setData(List<WeatherObject> data) {
 		mItemsData = data;		
+		// A new list is always shown from its first remaining day.
+		mFirstPosition = 0;
 		if (mItemsData != null) {
 			// Leading "昨天" (yesterday) drops one entry and "前天" (day before yesterday) drops two.
 			// For example, [前天, 昨天, 今天, …] then starts at 今天. The result is a subList view over
@@ -100,6 +123,49 @@
 				mItemsData = data.subList(2, data.size());
 			}
 			showData();
+		}
+		notifyWindowChange();
+	}
+
+	public boolean hasEarlierDays() {
+		return mFirstPosition > 0;
+	}
+
+	public boolean hasLaterDays() {
+		return mItemsData != null && mFirstPosition + SLOT_RESIDS.length < mItemsData.size();
+	}
+
+	/**
+	 * Moves back by as many days as there are slots, but not past the first day. Does nothing when
+	 * no earlier day is left.
+	 */
+	public void showEarlierDays() {
+		if (hasEarlierDays()) {
+			moveWindowTo(Math.max(mFirstPosition - SLOT_RESIDS.length, 0));
+		}
+	}
+
+	/**
+	 * Moves on by as many days as there are slots. The last step is shortened so that the final day
+	 * lands in the last slot. For example, seven days go from positions 0-4 to 2-6. Does nothing
+	 * when no later day is left.
+	 */
+	public void showLaterDays() {
+		if (hasLaterDays()) {
+			moveWindowTo(Math.min(mFirstPosition + SLOT_RESIDS.length,
+					mItemsData.size() - SLOT_RESIDS.length));
+		}
+	}
+
+	private void moveWindowTo(int position) {
+		mFirstPosition = position;
+		showData();
+		notifyWindowChange();
+	}
+
+	private void notifyWindowChange() {
+		if (mOnWindowChangeListener != null) {
+			mOnWindowChangeListener.onWindowChange(hasEarlierDays(), hasLaterDays());
 		}
 	}
 
